Every animated sprite flips to its next bitmap on every single update, and always wraps back to the first frame. Bullets that should animate more slowly than the game ticks have no way to do so: the only option is to duplicate bitmaps in the frame list. Effects meant to play once, such as bursts or impacts, loop forever, and callers cannot tell when such an animation has ended. Sprites need a configurable number of updates per frame, a choice between looping and playing once, a way to detect the end and a way to restart. Existing construction must behave exactly as today.

Today `update` does two things in sequence. It moves the position under constant acceleration, and then it calls `setFrame(this.frameIndex)` and bumps `frameIndex` by one, resetting it to zero once it reaches `frames.size()`. The frame index therefore advances exactly once per update, with no exceptions. The only way a caller can make a frame last longer is to put the same bitmap into the list several times. That also makes the frame list longer than it needs to be, and every sprite built from that list shares the padded copy.

The wrap-around is the second fixed behaviour. The existing comment spells it out: with 3 frames the index runs 0, 1, 2, 0, and so on. A one-shot animation, such as a bullet that blooms and then stays in its final shape, cannot be expressed. It cycles back to frame 0 forever, and nothing on the sprite records that a full pass has happened.

I want two settings per sprite. The first is how many updates each frame is held, stored as a final `ticksPerFrame`. The second is whether the animation loops, stored as a final `looping` flag. Alongside them I need a mutable counter, `frameTicks`, for the updates spent on the current frame, and a public `animationFinished` flag that a non-looping sprite raises when it runs off the end. The class already exposes its state as public fields (`frameIndex`, `tick`, `bounds`), and the Kotlin code reads `bounds` directly, so public fields fit the file's style better than accessors.

Compatibility decides the shape of the constructors. Many spawners and the test harness call the seven-argument constructor, so that signature has to keep its meaning. I turn it into a delegating constructor that passes `ticksPerFrame` 1 and `looping` true. A new nine-argument constructor takes the two settings at the end, which keeps the argument order familiar. The body that used to live in the old constructor moves there unchanged, including the `setFrame` call on a non-empty list and the late assignment of `accelX` and `accelY`. I also considered adding setters for the settings after construction. I rejected that because it would let the hold length change mid-frame, and it would make the fields non-final for no real gain.

A `ticksPerFrame` below 1 has no sensible meaning. Zero would never hold a frame at all, and a negative value would make the counter comparison meaningless. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. The check sits right after `super(x, y)`, since Java does not allow anything before that call. The no-argument constructor still just throws. Its blank finals stay unassigned, which is legal because the body cannot complete normally.

In `update`, the movement part and the `setFrame(this.frameIndex)` call stay exactly where they are. The comment there still holds: bounds use the index from before it advances. After that call I increment `frameTicks`. If it is still below `ticksPerFrame`, the method returns, and the current index stays for the next update. Otherwise the counter resets to 0 and the old advance logic runs. At the end of the list, a looping sprite wraps to 0 as before. A non-looping sprite instead sets `animationFinished` and returns, so `frameIndex` stays on the last frame and every later update keeps showing it.

With the default of 1, the counter goes from 0 to 1, meets the limit, resets, and the index advances on every update, exactly as now. With 3 frames the displayed bitmaps are 0, 1, 2, 0. This is the property every existing caller relies on, and it is the first thing a test should pin down: a sprite built through the old constructor walks its indices identically.

Now take 3 frames, `ticksPerFrame` 2 and looping. The bitmaps shown on successive updates become 0, 0, 1, 1, 2, 2, 0, and so on, where today they would be 0, 1, 2, 0, 1, 2, 0. Flip `looping` to false and the sequence is 0, 0, 1, 1, 2, 2, 2, 2, and so on. On the sixth update the counter fills on frame 2, the next index would be 3, and `animationFinished` becomes true. From then on the index never moves. I rewrite the example comment above the wrap check to show both sequences, because the old "0, 1, 2, 0" example is no longer the whole story.

There are a few edge cases. A single-frame non-looping sprite finishes after its first `ticksPerFrame` updates, which is the natural reading. A looping sprite never sets `animationFinished`, and the field's comment says so. The empty-list case stays as it is: the constructor skips `setFrame`, and `draw` and `update` still need a non-empty list, as the comment on `bounds` already warns. I leave that alone because handling it would be a separate change.

A one-shot animation is only useful if it can be replayed without building a new sprite. So I add `restartAnimation`, which zeroes `frameIndex` and `frameTicks`, clears `animationFinished` and calls `setFrame(0)` so the bounds and bitmap match immediately. It also needs a non-empty list, and its comment says so. It does not touch `tick`, because `tick` drives the acceleration term in the motion, not the animation, and resetting it would jerk the sprite's trajectory.

The method comment on `update` and the file header both describe the old one-step, always-wrapping behaviour. I update them to mention the hold count, the looping choice and the finished state, so they do not become false. The `tick` documentation about the acceleration term is untouched because the motion is untouched.

Tests should cover several things. First, that the seven-argument constructor gives the current index sequence. Second, that `ticksPerFrame` 2 doubles each frame while looping. Third, that a non-looping sprite holds its last frame and raises `animationFinished` only on the update that completes the last hold, not earlier. Fourth, that `restartAnimation` returns to frame 0 with the flag cleared. Fifth, that a `ticksPerFrame` of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * An animated sprite that cycles through a list of bitmaps while moving with a fixed velocity and
  * acceleration. setFrame picks a bitmap and recomputes bounds centred on the position. draw
  * stretches the whole bitmap into those bounds. update moves the position, refreshes the bounds
- * for the current frame index and advances the index with wrap-around.
+ * for the current frame index and, once that frame has been held for ticksPerFrame updates,
+ * advances the index. A looping sprite wraps around to the first frame; a non-looping one stays
+ * on its last frame and reports that its animation has finished.
  */
 package game;
 
@@ -30,11 +32,38 @@
      * Counts the updates since creation; the acceleration term grows with it.
      */
     public int tick;
+    /**
+     * Number of updates each frame stays on screen before the index advances; 1 advances on every
+     * update.
+     */
+    public final int ticksPerFrame;
+    /**
+     * Whether the animation wraps to the first frame after the last one or holds the last frame.
+     */
+    public final boolean looping;
+    /**
+     * Updates spent on the current frame so far; reset whenever the index advances.
+     */
+    public int frameTicks;
+    /**
+     * Set once a non-looping animation has held its last frame for a full ticksPerFrame; always
+     * false for a looping sprite.
+     */
+    public boolean animationFinished;
 
     public FrameSprite(float x, float y, float velocityX, float velocityY, List<Bitmap> bitmaps, float accelX, float accelY) {
+        this(x, y, velocityX, velocityY, bitmaps, accelX, accelY, 1, true);
+    }
+
+    public FrameSprite(float x, float y, float velocityX, float velocityY, List<Bitmap> bitmaps, float accelX, float accelY, int ticksPerFrame, boolean looping) {
         super(x, y);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         this.velocityX = velocityX;
         this.velocityY = velocityY;
+        this.ticksPerFrame = ticksPerFrame;
+        this.looping = looping;
 
         this.bounds = new Float[0];
         // The list is stored as passed, so every sprite built from the same list shares it.
@@ -59,7 +88,8 @@
         canvas.drawBitmap(this.bitmap, sourceRect, targetRect, new Paint());
     }
 
-    // Moves under constant acceleration and steps to the next animation frame
+    // Moves under constant acceleration and steps the animation, advancing the frame once it has
+    // been held for ticksPerFrame updates
     @Override
     public final void update() {
         // Per step the sprite moves by velocity + tick·accel + accel/2, which sums to exact
@@ -75,9 +105,20 @@
         // Bounds are refreshed after the move so the next draw uses the new position, and they use
         // the frame index from before it is advanced.
         this.setFrame(this.frameIndex);
+        ++this.frameTicks;
+        if (this.frameTicks < this.ticksPerFrame) {
+            return;
+        }
+
+        this.frameTicks = 0;
         int nextIndex = this.frameIndex + 1;
-        // With 3 frames the index runs 0, 1, 2, 0, …
+        // With 3 frames and ticksPerFrame 2 a looping sprite shows 0, 0, 1, 1, 2, 2, 0, …; a
+        // non-looping one shows 0, 0, 1, 1, 2, 2, 2, … and finishes after the second 2.
         if (nextIndex >= this.frames.size()) {
+            if (!this.looping) {
+                this.animationFinished = true;
+                return;
+            }
             nextIndex = 0;
         }
 
@@ -96,6 +137,14 @@
         this.bounds = frameBounds;
     }
 
+    // Plays the animation again from the first frame; needs a non-empty frame list
+    public final void restartAnimation() {
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+        this.animationFinished = false;
+        this.setFrame(this.frameIndex);
+    }
+
     // Not usable; always fails
     public FrameSprite() {
         super(0.0F, 0.0F);
